Repeating a search stores the same text again, so the history list fills up with duplicates and pushes out other terms. Searching for something already in the history should bring that entry back to the top, so each term appears only once.

Today `addSearchHistory` starts a thread that puts a `ContentValues` holding the string and inserts it into SearchHistory without looking at what is already stored. If the history holds ids 1 "news" and 2 "sports" and the user searches "news" again, a third row is added. The list, newest first, then reads news, sports, news. The search screen trims the history by deleting the last entry before it adds a new one, so duplicates use up slots that other terms could have.

The fix belongs in the insert itself. Inside the same background run I delete any row whose `content` equals the new string and then insert it. The fresh row gets a higher id, probably through the autoincrementing key, so the newest-first order puts it on top. For the example above the result is 3 news, 2 sports. I prefer this to updating the old row in place. The ordering depends only on the id, so an updated row would keep its old position and not move up. Filtering duplicates when the list is read would also be worse, because the stored rows would keep piling up.

The delete and the insert run inside a transaction, with `setTransactionSuccessful` at the end of the try and `endTransaction` in a finally block. That way nothing can observe the term as missing between the two steps, but a failed insert, which `insert` reports by returning -1 rather than throwing, still loses the older entry. A null `content` cannot be used as a bind argument, so the delete runs only for non-null strings. A null is still inserted as before. The call to `getSearchHistoryCount()` at the start of the thread stays as it is.

Callers need no changes. When a term repeats, the caller's trim of the oldest entry can leave the history one row shorter than its limit, which is harmless. A test should add "a", "b", "a", waiting for each thread to finish before the next call, and expect the list to be exactly a, b. The class comment also needs a sentence about this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores search-history strings in the SQLite table SearchHistory, which DataBaseHelper creates,
- * and supports inserting, deleting by id, counting and listing them newest first. The constructor
+ * and supports inserting, deleting by id, counting and listing them newest first. Inserting a
+ * string that is already stored replaces the older row, so each search appears once. The constructor
  * opens a writable handle at once. Each operation calls open() first, so the handle is reopened if
  * close() was called between uses. addSearchHistory writes on a new background thread, so a list
  * read right after the call may not yet contain the new entry.
@@ -88,9 +89,21 @@
 			public void run() {
 				getSearchHistoryCount();
 				open();
-				ContentValues content_values = new ContentValues();
-				content_values.put("content", content);
-				db.insert("SearchHistory", "", content_values);
+				// An earlier row with the same text is removed first, so a repeated search moves to
+				// the top of the list instead of appearing twice.
+				db.beginTransaction();
+				try {
+					if (content != null) {
+						db.delete("SearchHistory", "content = ?",
+								new String[] { content });
+					}
+					ContentValues content_values = new ContentValues();
+					content_values.put("content", content);
+					db.insert("SearchHistory", "", content_values);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		}).start();
 	}
